The activity detail screen shows overview, pricing, policy, FAQs and reviews as one long vertical list. A customer who only wants the cancellation policy or the reviews has to scroll past everything above them, and nothing on screen says which sections exist or which one is being read.

Once the activity has loaded, show the five section titles in a row that stays above the list. Tapping a title should scroll to that section, and the highlighted title should follow the customer's own scrolling. The existing paged tabs must look and behave as they do today.

NewActivityDetail puts the five sections into a single LazyColumn, in the order overview, pricing, policy, FAQs, reviews. The LazyColumn is called without a state, so nothing outside it can ask where the list is or move it. The only way to reach the reviews is to scroll through the four sections above them, and nothing near the list names the sections. That is the gap to close.

The file already has most of the vocabulary for this. ActivityDetailContent declares the titles OVERVIEW, PRICING, POLICY, FAQs and REVIEW, and Tabs draws such titles with a coloured selection. However, the tabs there are tied to a pager: the click handler calls pagerState.animateScrollToPage and the selected test reads pagerState.currentPage. The list has no pager, so I can't simply call Tabs above it.

One alternative is to show ActivityDetailContent, with its pages, instead of the list. That would change how the whole screen reads, and the comment on the list says explicitly that it is not split into pages. I prefer to keep the single list and add navigation to it, which leaves the sections where customers already find them.

The list position has to be shared between the row and the list. I create a LazyListState in NewActivityDetailContent and hand it to both. NewActivityDetail is public, so its new listState parameter comes last and defaults to rememberLazyListState(). A call with the present three arguments still compiles and gets a list that manages its own position.

The row belongs in NewActivityDetailContent, just before the NewActivityDetail call, and not inside NewActivityDetail. There the enclosing layout stacks the two vertically, so the row stays put while the list scrolls below it. If NewActivityDetail emitted the row itself, any other caller would suddenly get two siblings, and in a Box they would overlap.

The row only makes sense when there is something to jump to. I collect serviceDetail from the state and show the row only when its value is not null. While the detail is missing, whether it is still loading or the fetch has failed, the content area therefore looks as it does now. The cost is that the list moves down by the height of the row when the detail arrives, which I accept because the sections are filling in at that moment anyway.

Choosing the highlighted title is the part that needs care. The obvious rule is firstVisibleItemIndex, and it works for tall sections. It fails at the bottom, because a short last section can never reach the top of the viewport. So when the last item is fully visible and the list isn't at its very top, I select the last section. The exception for the top matters when all five sections fit on the screen at once: without it, the row would start with REVIEW highlighted.

Take sections 900, 700, 600, 200 and 150 pixels high in a viewport of 1000 pixels. The content is 2550 pixels high, so the list can scroll by at most 1550. Tapping PRICING scrolls to 900, where item 1 is first with offset 0 and the last visible item is the policy section, so the result is 1. At the maximum of 1550 the first visible item is still pricing, because it ends at 1600. The plain first-item rule would say PRICING at the end of the reviews, while the end rule says REVIEW. Under the present code neither position has any title, and there is nothing to tap.

The same numbers expose a second problem. The FAQs section starts at 2200, which is beyond the maximum scroll of 1550, so tapping FAQs also lands at the end of the list. The position alone would then highlight REVIEW although the customer has just tapped FAQs. I therefore remember the tapped index and let it win over the position. This also stops the highlight from running through the intermediate titles while animateScrollToItem passes them.

The remembered tap must give way as soon as the customer scrolls by hand. The list state exposes an interaction source, and collectIsDraggedAsState reports a drag on it, so a drag clears the tapped index. In the example, dragging back by 100 pixels after tapping FAQs puts the list at 1450. The last item then ends at 1100, below the viewport's 1000, so the position rule gives PRICING. A scroll that involves no drag, such as one made through an accessibility service, probably leaves the tapped title highlighted until the next tap or drag. I consider that acceptable, since a tap always corrects it.

I compute the position through derivedStateOf. The layout info of a lazy list changes on almost every scrolled frame, while the section index changes rarely. With the derived state, the row recomposes when the index changes and not for each pixel of movement.

The titles now describe two things, the pages of the pager and the items of the list, so I move them into one private list that both use. The order is then a contract in two places, and I state it beside the titles and in the comment on the LazyColumn. Tabs also contains the same block of Tab calls twice, and the new row would need a third copy. I extract the block into a private composable that takes the titles, the selected index and a click callback. Both pager branches pass pagerState.currentPage and still launch animateScrollToPage, with the same text and the same two colours, so the paged tabs keep their look and behaviour.

Cancellation needs no extra handling. If the customer drags while an animated scroll is running, or taps another title, the list state gives the newer scroll precedence and the earlier coroutine is cancelled. In both cases the highlight follows the latest action: the drag clears the tapped index, and a second tap replaces it.

A Compose UI test should pin down that the titles are absent while serviceDetail is null and present afterwards, and that REVIEW isn't selected at the top of a list that fits the screen. It should also tap FAQs with short final sections and expect FAQs to be selected, then drag and expect the selection to follow the position. For the pager, a test that taps a title and checks the page in both the scrollable and the fixed variant covers the shared composable. What remains to be checked by hand is an activity with no FAQs, where the FAQs tab probably lands on an almost empty section.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,6 +23,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.ScrollableTabRow
@@ -36,6 +39,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -163,7 +167,17 @@
             horizontalAlignment = Alignment.Start
         ) {
 
-            NewActivityDetail(uiState, context, composeViewModel)
+            // Shared by the section tabs and the list, so a tab can scroll the list and the list
+            // can move the highlighted tab.
+            val listState = rememberLazyListState()
+            val serviceDetailResponse = uiState().serviceDetail.collectAsState().value
+
+            // Until the detail is loaded there are no sections worth jumping to.
+            if (serviceDetailResponse != null) {
+                SectionTabs(listState)
+            }
+
+            NewActivityDetail(uiState, context, composeViewModel, listState)
         }
 
         // Drawn after the Column, so it sits on top of the content as a bordered white bar fixed
@@ -191,12 +205,14 @@
 fun NewActivityDetail(
     uiState: () -> CustomerActivityDetailState,
     context: Context,
-    composeViewModel: ICustomerActivityDetailVm
+    composeViewModel: ICustomerActivityDetailVm,
+    listState: LazyListState = rememberLazyListState()
 ) {
 
     // Every section sits in one vertical list in a fixed order: overview, pricing, policy, FAQs,
-    // reviews. It is not split into pages.
-    LazyColumn {
+    // reviews. It is not split into pages. SectionTabs scrolls by item index, so each section must
+    // stay a single item, in the order of activitySectionTitles.
+    LazyColumn(state = listState) {
 
         item {
 
@@ -226,6 +242,77 @@
 
     }
 }
+
+// Section titles of the detail screen. The position of a title is both the item index in
+// NewActivityDetail and the page index in TabsContent.
+private val activitySectionTitles = listOf("OVERVIEW", "PRICING", "POLICY", "FAQs", "REVIEW")
+
+
+/**
+ * Row of section titles shown above the detail list. A tap scrolls the list to that section, and
+ * the highlighted title follows the list when the user scrolls it.
+ */
+@Composable
+private fun SectionTabs(listState: LazyListState) {
+
+    // animateScrollToItem is a suspend function, so tab clicks start it in this scope.
+    val scope = rememberCoroutineScope()
+
+    // A short section near the end cannot reach the top of the list. The tapped index is kept so
+    // that its title is highlighted anyway.
+    val tappedSection = remember { mutableStateOf<Int?>(null) }
+
+    // Derived, so the row recomposes when the section changes and not on every scrolled pixel.
+    val sectionInView = remember(listState) { derivedStateOf { findSectionInView(listState) } }
+
+    // Once the user drags the list, its position decides the highlighted title again.
+    val isDragged = listState.interactionSource.collectIsDraggedAsState()
+    LaunchedEffect(isDragged.value) {
+        if (isDragged.value) {
+            tappedSection.value = null
+        }
+    }
+
+    val selectedSection = tappedSection.value ?: sectionInView.value
+
+    ScrollableTabRow(
+        selectedTabIndex = selectedSection,
+        modifier = Modifier.fillMaxWidth(),
+        backgroundColor = colorResource(id = R.color.white),
+        edgePadding = 0.dp,
+        indicator = { tabPositions ->
+            TabRowDefaults.Indicator(
+                modifier = with(TabRowDefaults) { Modifier.tabIndicatorOffset(tabPositions[selectedSection]) },
+                height = 2.dp,
+                color = colorResource(id = R.color.colorPrimary)
+            )
+        },
+        tabs = {
+            TabTitles(activitySectionTitles, selectedSection) { index ->
+                tappedSection.value = index
+                scope.launch { listState.animateScrollToItem(index) }
+            }
+        })
+}
+
+
+/**
+ * Returns the index of the section the list currently shows. This is the first visible item,
+ * except at the end of the list, where the last section counts even if it is too short to reach
+ * the top. A list that has not been scrolled always reports its first visible item.
+ */
+private fun findSectionInView(listState: LazyListState): Int {
+    val layoutInfo = listState.layoutInfo
+    val lastIndex = layoutInfo.totalItemsCount - 1
+    val lastVisible = layoutInfo.visibleItemsInfo.lastOrNull()
+
+    val isAtTop = listState.firstVisibleItemIndex == 0 && listState.firstVisibleItemScrollOffset == 0
+    val isAtEnd = lastVisible != null && lastVisible.index == lastIndex &&
+            lastVisible.offset + lastVisible.size <= layoutInfo.viewportEndOffset
+
+    return if (isAtEnd && !isAtTop) lastIndex else listState.firstVisibleItemIndex
+}
+
 
 @Composable
 fun ActivityDetailContent(
@@ -235,7 +322,7 @@
 ) {
     // The titles also act as page indices for TabsContent. Their order must match the when
     // branches there (0 overview through 4 review).
-    val list = listOf("OVERVIEW", "PRICING", "POLICY", "FAQs", "REVIEW")
+    val list = activitySectionTitles
 
     // The same pager state drives both the tab row and the pager, which keeps the selected tab and
     // the visible page in step.
@@ -274,21 +361,9 @@
                 )
             },
             tabs = {
-
-                //  tab display Start
-                list.forEachIndexed { index, title ->
-                    Tab(selected = pagerState.currentPage == index,
-                        onClick = { scope.launch { pagerState.animateScrollToPage(index) } },
-                        text = {
-                            Text(
-                                text = list[index],
-                                color = if (pagerState.currentPage == index) colorResource(id = R.color.colorPrimary) else Color.Gray
-                            )
-                        }
-                    )
+                TabTitles(list, pagerState.currentPage) { index ->
+                    scope.launch { pagerState.animateScrollToPage(index) }
                 }
-                //  tab display end
-
             })
         // tab row  end
     } else {
@@ -310,23 +385,31 @@
                 )
             },
             tabs = {
-
-                //  tab display Start
-                list.forEachIndexed { index, title ->
-                    Tab(selected = pagerState.currentPage == index,
-                        onClick = { scope.launch { pagerState.animateScrollToPage(index) } },
-                        text = {
-                            Text(
-                                text = list[index],
-                                color = if (pagerState.currentPage == index) colorResource(id = R.color.colorPrimary) else Color.Gray
-                            )
-                        }
-                    )
+                TabTitles(list, pagerState.currentPage) { index ->
+                    scope.launch { pagerState.animateScrollToPage(index) }
                 }
-                //  tab display end
-
             })
         // tab row  end
+    }
+}
+
+
+/**
+ * Draws one tab per title for a tab row. The selected title uses the primary colour and the others
+ * are gray. What a click does is left to the caller.
+ */
+@Composable
+private fun TabTitles(titles: List<String>, selectedIndex: Int, onTabClick: (Int) -> Unit) {
+    titles.forEachIndexed { index, title ->
+        Tab(selected = selectedIndex == index,
+            onClick = { onTabClick(index) },
+            text = {
+                Text(
+                    text = title,
+                    color = if (selectedIndex == index) colorResource(id = R.color.colorPrimary) else Color.Gray
+                )
+            }
+        )
     }
 }
 
